A turret frame can only be read back part by part, in the order the parts were pushed. Several parts often share one texture, sometimes with differently textured parts between them, and the frame gives a renderer no way to handle each skin once. We want a frame to also offer its drawable parts grouped by skin: skins in order of first appearance, parts in push order within each, and parts lacking geometry or a skin left out. Grouping must not allocate every frame once warmed up. Existing emitters and the push-order reading must behave exactly as today.

The frame today is a single list plus a count. `push` hands out the next slot and bumps `size`, `rewind` sets `size` back to zero, and reading is `parts.get(i)`. The only structure a reader gets is therefore the order in which the emitter happened to push things. That order is natural for someone building a turret from the base upwards, but it says nothing about which parts can be drawn together.

What can be drawn together is decided by the skin, and the frame already knows it. Each part carries a cached `surface`, and `skinOf` makes one cutout surface per texture identifier. The sentry emitter pushes its base, pivot, body and both barrels with the same texture, so its whole model is one skin. The base renderer walks from zero to `frame.size()` and takes each part through `get(i)`, so it probably handles the skin again for every part; whether the layer below already merges such submissions still has to be checked.

The need is thus for a second way to read the same frame, not a different way to fill it. I want a step that runs after the emitter is done, sorts the parts into batches by skin, and lets a renderer walk batches and then the parts of each batch. I call the step `gather`, and its results are read with `batchCount` and `batch(i)`, which mirrors how `size` and `get` are already used.

The tempting shortcut is to reorder `parts` itself, so that the existing loop benefits without any change. I decide against it. Emitters keep references to parts they have pushed and derive later poses from them, and the present walk in push order would silently change for every turret. Leaving the list alone and adding a grouped view means nobody sees a difference until a renderer chooses to use it.

Another option is to do the grouping inside `push`. That cannot work, because a part has no skin at that moment: `reset` has just set `surface` to null, and the texture arrives afterwards through the fluent call. Grouping inside `texture` would need each part to know its frame, and would have to move a part between batches if its texture were set twice. A single pass at the end avoids both problems.

For storage I link the parts of a batch through a `next` field instead of giving each batch its own list. A part belongs to at most one batch, so one link per part is enough, and a batch only needs its surface, its first part and its last part. Batches themselves are pooled in the same manner as parts: the list grows when a frame needs more skins than any earlier one did, and later frames reuse the objects. After the first few frames gathering allocates nothing.

Finding the batch for a part is a linear scan over the batches opened so far, comparing surfaces with `==`. Identity is enough because `skinOf` stores its surface in a map keyed by the texture identifier and returns that same object each time, so equal textures yield the same instance. I note this dependency beside the map lookup, since someone who later made surfaces per call would break the grouping without any compile error. A hash map keyed by surface would be faster only with many skins in a frame, and a turret probably has a handful.

Take a frame whose five parts have the skins A, B, A, none and B. Under the present code the only reading is indices 0 to 4 in that order, so a renderer meets A, then B, then A again, then a part with no surface, then B again. After `gather` there are two batches. The first has surface A and runs from part 0 to part 2; the second has surface B and runs from part 1 to part 4. Part 3 is in neither, while `get(3)` still returns it.

The sentry is the simpler case. Its five parts share one texture, so the scan misses once for the base, opens a batch, and hits for the other four. `batchCount` is 1, and following `next` from `first` visits base, pivot, body, left barrel and right barrel in whatever order they were pushed. With today's code the same information requires the reader to compare the surfaces of neighbouring parts itself.

Leaving out incomplete parts needs a word. A part pushed without a model has a null `geometry`, and one without a texture has a null `surface`. Neither can be drawn, and a batch with a null skin would only push the check onto every consumer. They stay reachable through the push-order walk, so nothing is lost for code that wants to see them.

Stale links are the main hazard of linking pooled objects. `gather` clears each part's `next` as it reaches it, before appending, so calling it twice on the same frame rebuilds the chains cleanly. In the A, B, A example a second call first clears part 0, opens the A batch with it, and sets its link again only when part 2 arrives. `reset` clears the link as well, so a part reused in the next frame never exposes a neighbour from the previous one.

The count of batches needs the same care. Both `rewind` and `push` set it to zero: after a rewind the old batches describe a frame that is gone, and after a further push they no longer cover every part. A renderer that forgets to gather therefore sees no batches, which is easy to notice, instead of last frame's turret. A texture changed after gathering is not picked up, and I state that in the comment on `gather`, because tracking it would bring back the link from part to frame that I want to avoid.

Drawing by batch does alter the order in which differently skinned parts are submitted. Every skin here comes from `Surface.cutout`, so there should be no blending that depends on order, but whoever moves a renderer over should confirm that on a turret with several textures. Within one skin the push order holds, since `append` always adds at the tail.

A test should pin down the five-part example: two batches, their surfaces in order of first appearance, the exact chains 0 to 2 and 1 to 4, and the last part of each with a null `next`. It should gather twice and expect the same result, then rewind and expect a count of zero, then push a smaller frame and check that no part of the earlier one shows up in a chain. A last check is that `size` and `get` return the same parts in the same order before and after gathering.

@@ -22,7 +22,10 @@
  * <p>A frame is a flat, reused list of {@link Part parts}. Each part records the model group and
  * texture, and caches the parsed geometry and the {@link Surface skin} for them.
  *
- * <p>Capacity is never trimmed; unused trailing parts are simply not read.
+ * <p>Parts are read back in push order, or, after {@link #gather}, grouped by skin as
+ * {@link Batch batches}.
+ *
+ * <p>Capacity is never trimmed; unused trailing parts and batches are simply not read.
  */
 public final class TurretFrame {
 
@@ -41,6 +44,10 @@
 
     private final ArrayList<Part> parts = new ArrayList<>();
     private int size;
+
+    /** Pooled like the parts; only the first batchCount entries describe the current frame. */
+    private final ArrayList<Batch> batches = new ArrayList<>();
+    private int batchCount;
 
     /** Begin a part, reusing a previously allocated one where possible. */
     public Part push() {
@@ -53,14 +60,18 @@
         // reset before use.
         Part part = parts.get(size++);
         part.reset();
+        // Batches gathered earlier do not cover this part.
+        batchCount = 0;
         return part;
     }
 
     /**
-     * Only resets the count; parts stay allocated and are overwritten by the next pushes.
+     * Only resets the counts; parts and batches stay allocated and are overwritten by the next
+     * pushes and the next gather.
      */
     public void rewind() {
         size = 0;
+        batchCount = 0;
     }
 
     public int size() {
@@ -73,6 +84,51 @@
      */
     public Part get(int i) {
         return parts.get(i);
+    }
+
+    /**
+     * Groups the parts pushed so far by skin. Batches follow the first appearance of their skin,
+     * and parts keep their push order within a batch. Parts without geometry or skin are left out.
+     *
+     * <p>Call this once the emitter is done: a later push discards the batches, and a texture
+     * changed afterwards is not picked up.
+     */
+    public void gather() {
+        batchCount = 0;
+        for (int i = 0; i < size; i++) {
+            Part part = parts.get(i);
+            // An earlier gather of the same frame may have left a link.
+            part.next = null;
+            if (part.geometry != null && part.surface != null) {
+                batchFor(part.surface).append(part);
+            }
+        }
+    }
+
+    /** Number of batches from the last gather, or 0 if the frame has changed since. */
+    public int batchCount() {
+        return batchCount;
+    }
+
+    /** Like get, only meaningful for an index below the matching count. */
+    public Batch batch(int i) {
+        return batches.get(i);
+    }
+
+    private Batch batchFor(Surface surface) {
+        // A frame has few skins, so a scan is enough.
+        for (int i = 0; i < batchCount; i++) {
+            Batch batch = batches.get(i);
+            if (batch.surface == surface) {
+                return batch;
+            }
+        }
+        if (batches.size() == batchCount) {
+            batches.add(new Batch());
+        }
+        Batch batch = batches.get(batchCount++);
+        batch.open(surface);
+        return batch;
     }
 
     /** Parses a model group the first time it is requested. */
@@ -81,7 +137,8 @@
     }
 
     private static synchronized Surface skinOf(Identifier texture) {
-        // One cutout surface per texture identifier, kept for the life of the class.
+        // One cutout surface per texture identifier, kept for the life of the class. Batching
+        // compares skins by identity and relies on this.
         return SKINS.computeIfAbsent(texture, t -> Surface.cutout(t.toString()));
     }
 
@@ -99,6 +156,8 @@
         public final Matrix4f pose = new Matrix4f();
         private @Nullable Geometry geometry;
         private @Nullable Surface surface;
+        /** The following part of the same batch, set by gather. */
+        private @Nullable Part next;
         public @Nullable WavefrontObj model;
         public @Nullable String group;
         public @Nullable Identifier texture;
@@ -109,6 +168,7 @@
             texture = null;
             geometry = null;
             surface = null;
+            next = null;
             pose.identity();
         }
 
@@ -135,5 +195,44 @@
         public @Nullable Surface surface() {
             return surface;
         }
+
+        /** The part to draw after this one in its batch, or null at the end. */
+        public @Nullable Part next() {
+            return next;
+        }
+    }
+
+    /**
+     * The parts of one frame that share a skin, chained through {@link Part#next}. Reused across
+     * gathers, so a batch must not be held past the frame it was gathered from.
+     */
+    public static final class Batch {
+
+        private @Nullable Surface surface;
+        private @Nullable Part first;
+        private @Nullable Part last;
+
+        void open(Surface surface) {
+            this.surface = surface;
+            first = null;
+            last = null;
+        }
+
+        void append(Part part) {
+            if (last == null) {
+                first = part;
+            } else {
+                last.next = part;
+            }
+            last = part;
+        }
+
+        public @Nullable Surface surface() {
+            return surface;
+        }
+
+        public @Nullable Part first() {
+            return first;
+        }
     }
 }
